When a trace item's value kind is not one of the kinds the samples screen understands (0 to 3), every row still runs the conversion on the activity's shared scratch value, which holds whatever was last written to it. The list then shows a plausible-looking number that belongs to no sample at all. Rows of an unsupported kind should show a clear placeholder instead of an invented reading, while still showing their elapsed time. The scratch value should also hold no leftover fields from an earlier bind when a sample's value goes in.

Today `bindSample` computes the elapsed time, copies the value kind into `samples.monitorValue.mvk`, and then uses a switch to copy either `nValue` (kinds 0 to 2) or `dValue` (kind 3) from the sample. There is no default branch. After the switch it always calls `TraceMonitorValueToMonitorItemValueByItemID` and writes `itemValue.stringValue`, plus the unit, into `descView`. The comment above the switch even admits that other kinds convert whatever the scratch value last held.

The kind comes from `samples.samples.mvk`, so it is the same for the whole list. For an unsupported kind, then, no row ever writes a value. Every row converts the same leftover contents of `monitorValue`, which may be zero or may have been set by other code in the activity. Say the kind is 5 and the scratch `nValue` last held 42. Row 1 and row 2 both show 42 formatted with the item's unit, even though neither sample carries 42. That is worse than showing nothing, because it looks like real data.

What I want is for the value copy to report whether it succeeded. I will move the kind handling into a helper, `copySampleValue`, that returns true for kinds 0 to 3 and false otherwise, using an explicit default branch. `bindSample` checks the result. On false it sets `descView` to a placeholder and returns before the conversion, so the manager is never asked to format a value that was never set. On true, the conversion and the unit handling stay exactly as they are. I also move the elapsed-time line into a small `bindElapsedTime` helper, so the title is set first whatever the kind. The computation stays as it is, including the `(int)` cast on the difference, because changing the duration formatting is not part of this task.

Another option is to keep the switch inline and add a default that clears `nValue` and `dValue` before converting. That would only replace an invented value with a value of zero, which is still a fake reading with a unit attached. Another is to throw for unknown kinds, but that would crash the whole list for one trace item. A placeholder keeps the list usable and honest.

While the copy is in one place anyway, the helper sets both `nValue` and `dValue` to 0 before writing the field that matches the kind. The activity owns these scratch objects and each bind overwrites them. Without the reset, an integer-kind bind leaves behind the `dValue` of whatever last wrote the double field, and the conversion might read it. The reset is cheap, and it makes the input to the conversion depend only on the current sample. Assigning the literal 0 compiles whatever primitive numeric type these fields have.

The placeholder is a fixed `"-"` in a private constant, `NO_VALUE`. I do not want to invent a string resource that may not exist in every locale's resources, and a dash needs no translation. The unit is deliberately not appended to it, because "-km/h" would read as a negative number.

For edge cases: position handling does not change. Row 1 still reads `samples[0]` and gets an elapsed time of 0, and with beginTimes 1000 and 4000, row 2 still gets 3000. Kinds 0, 1 and 2 still copy `nValue`, and kind 3 still copies `dValue`, so supported items render exactly as before. The only visible differences are the dash for unsupported kinds and the removal of any leftover field from earlier binds. `mvk` is still written to `monitorValue` before the switch, as it is now, so the conversion sees the same kind.

The file header says each bind overwrites both scratch objects. That stops being true for unsupported kinds, because `itemValue` is no longer touched then, so the header needs a sentence about the placeholder. The comment above the switch about stale values becomes false and goes away. The javadoc of `bindSample` gains a note on what unsupported kinds show.

A test should pin down three things. With kind 5 and a scratch `nValue` preset to 42, each row's description must be "-", and the conversion must not run. With kind 3 and a scratch `nValue` preset, the conversion must see an `nValue` of 0 and the sample's `dValue`. With kind 0, the row text must equal the converted string plus the unit, as today. The elapsed title should also be checked on an unsupported kind, to confirm that it is still set.

@@ -2,7 +2,8 @@
  * Builds and fills one list row of the trace-item samples screen. createView inflates the row and
  * caches its title and value views, then bindSample writes one sample's elapsed time and formatted
  * value into them. Formatting goes through scratch objects owned by the activity, with
- * monitorValue as input and itemValue as output, and each bind overwrites both.
+ * monitorValue as input and itemValue as output, and each bind overwrites both. Value kinds the
+ * screen cannot convert show a placeholder instead, and leave itemValue untouched.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -18,6 +19,9 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 final class InfoItemViewHolder {
+    /** Shown in place of a value whose kind cannot be converted. */
+    private static final String NO_VALUE = "-";
+
     final VMActivityDiagReportTraceItemSamples samples;
 
     TextView titleView; // elapsed time since the first sample
@@ -41,29 +45,19 @@
     /**
      * Position is 1-based: row 1 shows samples[0] with an elapsed time of 0, so position must run
      * from 1 to the sample count. For example, beginTimes 1000 and 4000 give 3000 for row 2.
+     * Rows whose value kind lies outside 0-3 show the elapsed time and a placeholder value.
      */
     void bindSample(int position) {
         OLMonitorValueSample first_sample = samples.samples.samples[0];
         OLMonitorValueSample this_sample = samples.samples.samples[position - 1];
-        long diff_time = this_sample.beginTime - first_sample.beginTime;
 
-        titleView
-                .setText(CommonUtil.getString((Context) samples, R.string.Th)
-                        + CommonUtil.formatDuration(samples, (int) diff_time));
+        bindElapsedTime(this_sample.beginTime - first_sample.beginTime);
 
-        // Kinds outside 0–3 copy no value, so the conversion reads whatever the scratch value last
-        // held.
-        samples.monitorValue.mvk = samples.samples.mvk;
-        // value kinds 0-2 carry an integer value, kind 3 a double value
-        switch (samples.samples.mvk) {
-        case 0:
-        case 1:
-        case 2:
-            samples.monitorValue.nValue = this_sample.nValue;
-            break;
-        case 3:
-            samples.monitorValue.dValue = this_sample.dValue;
-            break;
+        if (!copySampleValue(this_sample)) {
+            // the kind cannot be converted; show a placeholder rather than
+            // whatever the scratch value last held
+            descView.setText(NO_VALUE);
+            return;
         }
         samples.mgrDiag
                 .TraceMonitorValueToMonitorItemValueByItemID(samples.monitorId,
@@ -74,4 +68,34 @@
             descView.setText(samples.itemValue.stringValue
                     + samples.monitorItem.unit);
     }
+
+    private void bindElapsedTime(long diff_time) {
+        titleView
+                .setText(CommonUtil.getString((Context) samples, R.string.Th)
+                        + CommonUtil.formatDuration(samples, (int) diff_time));
+    }
+
+    /**
+     * Copies the sample's value into the activity's scratch monitorValue. Both value fields are
+     * cleared first so nothing from an earlier bind is left behind. Returns false for value kinds
+     * outside 0-3, which carry no value this screen knows how to convert.
+     */
+    private boolean copySampleValue(OLMonitorValueSample this_sample) {
+        samples.monitorValue.mvk = samples.samples.mvk;
+        samples.monitorValue.nValue = 0;
+        samples.monitorValue.dValue = 0;
+        // value kinds 0-2 carry an integer value, kind 3 a double value
+        switch (samples.samples.mvk) {
+        case 0:
+        case 1:
+        case 2:
+            samples.monitorValue.nValue = this_sample.nValue;
+            return true;
+        case 3:
+            samples.monitorValue.dValue = this_sample.dValue;
+            return true;
+        default:
+            return false;
+        }
+    }
 }
